When a new password breaks one of the local rules on the reset screen, the user only sees "Please Check Password Rules !". The message is the same whether the password is too short, lacks a digit, lacks an uppercase letter or lacks a symbol. The symbol rule is the most confusing: only a few symbols count, so a password ending in "!" is rejected with no explanation. The screen should name the specific rule that failed, and for the symbol rule it should list the accepted symbols. The order of checks and the match check stay as they are.

Today the submit listener first rejects empty fields, then compares new_password with confirm_password. Only after that does it run four nested checks: length of at least 8, at least one digit, at least one uppercase letter, and a match against "^(?=.*[_.()$&@]).*$". Each of the four else branches calls customToast.showErrorToast with the identical text "Please Check Password Rules !". The comment above the nesting says this outright: all four rule failures share one message. Only when every check passes does reset_click run.

The weakness is that the user gets no hint about which rule tripped. The rules dialog opened by binding.passwordRules can explain the rules in general, but it cannot tell the user what is wrong with the password they just typed. They have to open the dialog, read it and compare it by hand against their own input, which they can't fully see unless they toggled the eye. The symbol rule is the worst case. The character class only admits underscore, dot, parentheses, dollar, ampersand and at-sign. Common choices such as "!", "#" or "%" look like symbols to any user, yet they do not satisfy the pattern.

Take "Secret12!" as an example. It has nine characters, digits and an uppercase S, so it passes length, digit and uppercase. It then fails the symbol pattern, because "!" is not in the class. Today that gives "Please Check Password Rules !", which a user who believes they included a symbol will find baffling. "secret12@" passes length and digit and fails uppercase, and today it gets the very same text. After the change the first gives a message listing the accepted symbols, and the second says an uppercase letter is missing.

I want to keep the validation order exactly as it is, for two reasons. The class header promises a fixed order, and the rule in the listener is to show one message and stop at the first failure. So the mismatch check still comes first, with its own "Please Enter Matching Password" text untouched. After it come length, digit, uppercase and symbol, in that sequence. A password like "abc" fails several rules at once, and the user should still see only the length message, as they effectively do now. The difference is that the message now says what the length rule is.

The nested if/else pyramid is the natural thing to restructure. I could just replace the four string literals inside the existing branches with four different strings. That would work, but it keeps a five-level nest whose only purpose is to reach reset_click at the bottom. Instead I pull the four rule checks into one private method. It takes the password and returns either the message for the first failed rule or null when everything passes. The listener then reads as: if the entries match, ask for the rule error; call reset_click when there is none, otherwise toast it. Early returns in the helper express "first failure wins" directly, without else chains. That is easier to verify against the stated order.

Returning null for "all good" matches how this file already treats optional values. For example, details.get(0).getData() is compared to null before use. I considered a boolean plus a separate message lookup, but that would repeat the checks or need shared state. A single nullable String keeps one source of truth. The method stays private, since nothing outside this activity needs it, and the public names other code relies on stay as they are, such as the class itself and hideSoftKeyboard.

For the symbol rule I lift the regex into a constant next to the fields. Beside it goes a second constant with the human-readable list of the same characters, spaced out so the toast is legible. Keeping both adjacent makes it obvious that they must change together if the accepted set ever changes. I do not try to derive the regex from the display list. Escaping would be easy to get wrong, and the pattern text must stay exactly what it is today so that validation behaves identically. The digit and uppercase patterns are only used in one place, so they stay inline in the helper. So does the explanatory comment about String.matches needing a whole-string match and the surrounding ".*" turning it into a "contains" test.

The new messages follow the file's existing toast style: title-case words and a trailing " !" like "Last Three Password Not Allowed !" and "Please Check Password Rules !". The length message states the number 8, which is the bound the current comparison uses (length greater than or equal to 8, so exactly 8 characters passes). The symbol message is built by concatenating the display list, so for "Secret12!" the user reads that the password must contain one of "_ . ( ) $ & @".

Edge cases stay as they were. An empty new password or empty confirmation is caught earlier with its own messages and never reaches the helper. A password of exactly eight characters that meets the other rules, such as "Secret1@", passes all checks and goes to reset_click just as before. Whitespace is not trimmed now and will not be trimmed after; the helper receives new_password exactly as read from the field. Non-ASCII uppercase letters still do not satisfy [A-Z], which is unchanged behaviour. Only the explanation improves.

The existing comments need adjusting so they stay true. The comment above the match check currently says all four rule failures share one "check rules" message. That becomes false, so it now says each failure names its rule. The example about "Secret12@" passing and "secret12@" failing at the uppercase check moves into the helper's doc comment, next to the checks it describes. The helper's doc also states the order and the null-on-success contract. The class header still correctly says submit checks the entries locally in a fixed order before reset_click.

The generic "Please Check Password Rules !" text disappears from the submit path entirely. That is the one visible difference for callers and tests. The OTP screen probably starts this activity, and a test drives the flow from the OTP verify button into this screen. That test probably types passwords and may assert on toast text. If it asserts the old generic string for a rule failure, it will need the specific text instead. That still has to be checked.

A test should pin down the order and the messages. "Abc@1" should yield the length message even though it also lacks nothing else. "Secretab@" should yield the digit message. "secret12@" should yield the uppercase message. "Secret12!" should yield the symbol message including the list. "Secret12@" should reach the network call. A mismatch such as "Secret12@" against "Secret12#" should still produce "Please Enter Matching Password" and not any rule message, because the match check still precedes the rules.

Nothing about the request changes. reset_click still sends the same arguments, and the response handling is untouched, as is the show-password toggle. The helper runs only inside the existing try block in the listener, so any unexpected exception is still logged the same way. The change is confined to what the user is told when local validation fails. That is where the screen currently gives the least useful feedback.

@@ -56,6 +56,12 @@
      */
     String username = "" , mobileno ="" ,type ="" ,new_password="",confirm_password="",
     check_data = "";
+    /**
+     * A new password must contain at least one of these symbols. SYMBOL_LIST is the same set,
+     * spaced out for the error message; keep the two in step.
+     */
+    private static final String SYMBOL_PATTERN = "^(?=.*[_.()$&@]).*$";
+    private static final String SYMBOL_LIST = "_ . ( ) $ & @";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,45 +134,18 @@
                         confirm_password = binding.confirmPassword.getText().toString();
 
                         // The checks run in this order: the entries match, then length, digit,
-                        // uppercase letter and symbol. All four rule failures share one "check
-                        // rules" message.
+                        // uppercase letter and symbol. Each rule failure names the rule that
+                        // failed, so the user knows what to change.
                         if(new_password.equals(confirm_password))
                         {
-                            if(new_password.length() >= 8)
+                            String rule_error = checkPasswordRules(new_password);
+                            if(rule_error == null)
                             {
-                                // String.matches needs the whole string to match, so the ".*" on
-                                // each side turns this into "contains at least one digit".
-                                if(new_password.matches("(.*[0-9].*)"))
-                                {
-                                    if(new_password.matches("(.*[A-Z].*)"))
-                                    {
-                                        // "Secret12@" passes every rule: nine characters, digits,
-                                        // an uppercase S and "@". "secret12@" fails at the
-                                        // uppercase check.
-                                        String pattern = "^(?=.*[_.()$&@]).*$";
-                                        if(new_password.matches(pattern))
-                                        {
-                                            reset_click();
-                                        }
-                                        else
-                                        {
-                                            customToast.showErrorToast("Please Check Password Rules !");
-
-                                        }
-                                    }
-                                    else
-                                    {
-                                        customToast.showErrorToast("Please Check Password Rules !");
-                                    }
-                                }
-                                else
-                                {
-                                    customToast.showErrorToast("Please Check Password Rules !");
-                                }
+                                reset_click();
                             }
                             else
                             {
-                                customToast.showErrorToast("Please Check Password Rules !");
+                                customToast.showErrorToast(rule_error);
                             }
                         }
                         else
@@ -313,6 +292,34 @@
         }
     }
     /**
+     * Checks the new password against the local rules in order: length, digit, uppercase letter
+     * and symbol. Returns the message for the first rule that fails, or null when all pass.
+     * "Secret12@" passes every rule: nine characters, digits, an uppercase S and "@".
+     * "secret12@" fails at the uppercase check.
+     */
+    private String checkPasswordRules(String password)
+    {
+        if(password.length() < 8)
+        {
+            return "Password Must Have At Least 8 Characters !";
+        }
+        // String.matches needs the whole string to match, so the ".*" on each side turns this
+        // into "contains at least one digit".
+        if(!password.matches("(.*[0-9].*)"))
+        {
+            return "Password Must Contain A Number !";
+        }
+        if(!password.matches("(.*[A-Z].*)"))
+        {
+            return "Password Must Contain An Uppercase Letter !";
+        }
+        if(!password.matches(SYMBOL_PATTERN))
+        {
+            return "Password Must Contain One Of " + SYMBOL_LIST + " !";
+        }
+        return null;
+    }
+    /**
      * Closes the keyboard for the clicked view's window before the checks show their messages.
      */
     public void hideSoftKeyboard(View view) {
